When the phone book file is loaded, reading stops at the first empty line. Anything after a blank line, for example in a hand-edited file, is silently left out. The next save rewrites the file from the table and deletes those entries for good. Loading should read every record up to the end of the file, and should release the file even when reading fails partway.

The load loop in readRecords runs while `record != null && record.length() != 0`. An empty line ends the loop just as end of file does, and the comment above it admits that records after a blank line are not loaded. Lines without the separator are already skipped with a `continue`, so the loop is meant to tolerate junk lines. Blank lines are the one exception that ends it. The result is worse than a missing entry. saveAll opens the file with a FileOutputStream, which truncates it, and then writes only what is in the Hashtable. So anything past the blank line is erased on the next save.

Take a file holding "Ann_|_555", an empty line, then "Bob_|_777". Today the table ends up with only Ann mapped to "555". searchPhoneNumber("Bob") leaves searchResult null, and saveAll writes back a file that contains only Ann's line. With the change, both Ann and Bob are loaded, the search for Bob yields "777", and a save keeps both records.

The simplest fix is to loop only on `record != null`. An empty string has no "_|_" in it, so indexOf returns -1 and the existing skip branch handles the line. I don't need a separate blank-line check. I prefer this to trimming lines or adding a new special case, because it reuses the path that already exists for lines that aren't records. The way names and numbers are split stays exactly as it is. Lines that have a separator load as before, and the later duplicate still wins.

While I'm in this method I also want to fix the reader's lifetime. `in.close()` runs only if the loop finishes normally. If readLine throws, the catch prints the stack trace and construction goes on, but the FileReader stays open. I'll declare the reader before the try and close it in a finally block when it is non-null. A failure while closing gets printed the same way the method already reports errors. The early return after createNewFile still works, since `in` is null at that point and the finally does nothing. The catch keeps its present behaviour: construction still continues with whatever was loaded before the failure.

Nothing visible to callers changes apart from more records being loaded. The constructor, saveAll and the stored format stay the same. The comment on the loop has to be rewritten, since it describes the old stopping rule. A test should write a record file with a blank line between two valid records, construct a PhoneBookModel, and check that searchPhoneNumber finds the second name. It should also check that a file with a line that has no separator, placed between records, still loads the records on both sides.

@@ -68,6 +68,7 @@
 	}
 
 	private void readRecords() {
+		BufferedReader in = null;
 		try {
 			File recordFile = new File(PhoneBookModel.RECORD_FILE);
 			// createNewFile returns true only when the file did not exist, so there is nothing to
@@ -76,12 +77,12 @@
 				return;
 			}
 
-			BufferedReader in = new BufferedReader(new FileReader(recordFile));
+			in = new BufferedReader(new FileReader(recordFile));
 			String record = in.readLine();
 
-			// Reading stops at the first empty line as well as at end of file, so records after a
-			// blank line are not loaded.
-			while (record != null && record.length() != 0) {
+			// Reading goes on to end of file. Empty lines have no separator, so they are skipped
+			// like any other line without one, and records after a blank line are still loaded.
+			while (record != null) {
 				int separatorIndex = record.indexOf(PhoneBookModel.RECORD_SEPARATOR);
 				if (separatorIndex == -1) {
 					record = in.readLine();
@@ -98,10 +99,18 @@
 				this.phoneBook.put(name, number);
 				record = in.readLine();
 			}
-			in.close();
 		} catch (Exception e) {
 			// Any error is printed and construction goes on with whatever was loaded.
 			e.printStackTrace();
+		} finally {
+			// The reader is closed whether loading finished or failed partway.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
